Callers of the connection tracker cannot tell what state a connection is in. Today there is no way to ask whether a connection is currently registered with the tracker. Unbinding also swallows the platform's failures without reporting them, so an unbind that did nothing looks the same as one that released a binding. Callers want to check a connection's tracked state and learn whether an unbind actually went through. The ignored exceptions should stay ignored.

The tracker keeps every tracked connection in `connectionMap`, mapped to itself, but the map is the only record and nothing in the class answers a simple question about it. `unbindService` is void. In both its tracked branch and its direct branch it catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and returns silently. A caller that unbinds twice gets no signal that the second call hit nothing: the platform threw and the tracker ate it. A caller that wants to know whether it still holds a binding also has to keep its own bookkeeping, even though the tracker already has one.

I want to keep the exception swallowing, because callers rely on unbind never throwing for these cases. So the result should come back as a value. I'll change `unbindService` to return boolean. It returns true when `context.unbindService` completes and false when one of the ignored exceptions is caught, in both the tracked and the direct path. The `finally` that drops the map entry still runs in both tracked outcomes. Changing void to boolean keeps existing statement-style calls compiling. Code already compiled against the old signature has to be rebuilt, which I think is acceptable inside one program.

Next to it, I'll add a query, `isTracked`, that answers from the map. It returns false for `UntrackedServiceConnection` instances because they never enter the map, and false for null. The null case matters because `ConcurrentHashMap.containsKey(null)` throws, and a query should not. Otherwise it returns `connectionMap.containsKey`. I considered exposing the map itself, but it is already a public field. What callers lack is a correct reading of it that accounts for untracked connections, not access to it. I also considered checking "bound" via the platform, but Android offers no such call, so the tracker's own record is the honest answer.

One edge needs to be stated in the method's comment. `bindServiceInternal` puts the entry in before the platform bind and removes it again if the bind returns false or throws. So `isTracked` can read true briefly while a bind is in flight and later fails. A bind refused for a stopped package never touches the map, so `isTracked` stays false for it.

Take a tracked connection that bound successfully. Today the first `unbindService` returns nothing. With the new code it returns true and `isTracked` afterwards is false. A second unbind of the same connection misses the map and goes to the direct call. If the platform rejects that call with `IllegalArgumentException`, today it is silently dropped; with the new code it returns false. A test should pin exactly that sequence. It should also check that `isTracked` is false for an untracked connection even after binding it, and false for null without throwing.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Reports whether the connection is currently registered in the map. An entry exists from the
+     * moment a tracked bind starts until the bind fails or the connection is unbound, so this can
+     * briefly read true while a bind that later fails is still in flight. Untracked connections
+     * and null are never registered, so they always give false.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        if (serviceConnection == null || serviceConnection instanceof UntrackedServiceConnection) {
+            return false;
+        }
+        return this.connectionMap.containsKey(serviceConnection);
+    }
+
+    /**
      * Uses the context's class name only as a label for the duplicate-binding warning, and passes
      * no executor, so the plain context.bindService path is taken.
      */
@@ -70,18 +83,19 @@
     /**
      * A tracked connection found in the map is unbound and returns in both the success and
      * exception paths, while the finally drops its entry, so the direct unbind below runs only for
-     * untracked or unknown connections.
+     * untracked or unknown connections. Returns true when the platform unbind completes and false
+     * when it throws one of the ignored exceptions, in either path.
      */
-    public final void unbindService(Context context, ServiceConnection serviceConnection) {
+    public final boolean unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connectionMap;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     try {
                         context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                        return;
+                        return true;
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        return;
+                        return false;
                     }
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
@@ -90,7 +104,9 @@
         }
         try {
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
         }
     }
 
